Clearing a paid-order record for reuse leaves the message order number, flag, ship result, card id and server-ship flag from the previous order in place. Offer callers one call that returns the whole record to its starting state, while the existing partial clear keeps behaving as it does today.

clean() resets only part of the record, and its own comment says so: the message order number, flag, ship result, card id and the server-ship flag survive it. The comment then hands the job to callers, who must reset those themselves. That means five separate setter calls with the right starting values, and forgetting one lets a detail of the last order show up on the next. The class knows which fields are left over, so it is the better place for a complete reset.

The obvious alternative is to widen clean() itself. I don't want that, because the comment documents the partial reset as deliberate. VendSaveControl calls clean() and also reads the flag, card id, message order number and server-ship flag from the same bean, so some code there may well depend on those values outliving the call. A separate cleanAll() leaves that behaviour alone and makes the stronger reset an explicit choice. It calls clean() first and then handles the remaining five fields, so the list of partially cleared fields stays in one place.

Take a bean with card id "A1", ship result 0 and the server-ship flag true. After clean(), the card id is still "A1", the ship result still 0 and the flag still true, while the slot number is -1. After cleanAll(), the card id is an empty string, the ship result is -1, the flag is false and the slot number is again -1. Calling it on a bean that is already clear changes nothing.

The fields are assigned one after another, so another thread reading during the call can see a half-cleared record. clean() has the same property, and I only state it in the new comment rather than add locking. The comment on clean() also has to mention the full reset, since resetting by hand is no longer the only way. A test should fill every property, call cleanAll() and compare each getter with a new bean, then check that clean() still preserves the five fields. No existing caller switches over by itself; whether any should has to be checked separately.

@@ -147,7 +147,7 @@
 	/**
 	 * Resets only the fields listed here. The message order number, flag, ship result, card id and
 	 * the server-ship flag keep their values, so callers reusing the object must reset those
-	 * themselves.
+	 * themselves, or call cleanAll() when nothing of the previous order may remain.
 	 */
 	public void clean() {
 		mTime = "";
@@ -160,5 +160,19 @@
 		mServerMessage = "";
 	}
 
+	/**
+	 * Returns every field to the value it has in a newly created object, including those that
+	 * clean() keeps. The fields are reset one after another, not as one step, so another thread
+	 * may see a partly cleared record while this runs.
+	 */
+	public void cleanAll() {
+		clean();
+		mMsgOrderNumber = "";
+		mFlag = "";
+		mShipResult = -1;
+		mCardId = "";
+		m_bIsTcnServerShip = false;
+	}
+
 	
 }
